Reading XML into this type can leave a source number and a target number that do not belong together, so an entity gets linked to the wrong record. On an instance already in use, a missing number keeps its old value, a childless element keeps both, and a failed read leaves them partly overwritten. A repeated number silently replaces the first. A successful read should give exactly what the element says, with 0 for anything absent. A failed one should leave the pair alone. A repeated number should fail like an unknown child, with the message naming it. initialize() should also zero both numbers, as its description says.

The two numbers only mean something together: NroEntidadeDe is looked up and NroEntidadePara is the answer. Today readxml treats them as two independent fields. Each block assigns its own field as soon as it meets its child, and nothing afterwards checks that the two values came from the same element, or that the element was read to its end. That is the cause of every symptom here, so I want to fix it once, where the values are stored, and not patch each symptom on its own.

The missing child is the clearest case. Take an instance holding 10 and 20, and an element that carries only NroEntidadeDe with 11. The first block stores 11, the second finds nothing to do, the loop stops at the end tag and the method returns 1. The instance now says 11 maps to 20, a mapping nobody wrote. With the values gathered first and stored at the end, the same input still returns 1 but gives 11 and 0, which is what a new instance gives for it today.

The failed read is the second case. With the same starting pair and the children NroEntidadeDe 11, NroEntidadePara 21 and then Extra, pass 1 reads both numbers and pass 2 fails, so the result is -2. By then the fields already hold 11 and 21, although the caller has been told the read failed. If the unknown child comes between the two numbers it is worse: the fields hold 11 and 20, half new and half old. Afterwards the return value is still -2 in both situations, and the pair is still 10 and 20.

The repeated number is the third. For NroEntidadeDe 11, NroEntidadePara 21, NroEntidadeDe 12, the present loop accepts the last child in pass 2, overwrites 11 with 12 and returns 1. The result joins the source number of one mapping to the target number of another and calls it a success. I could let the first or the last value win, but either is a guess about what the writer meant. writexml emits each number exactly once, so refusing a repeat costs nothing for elements this class produces.

I hold the values in local variables of readxml, starting at 0, and store them only when the result is above zero. The starting value settles the missing child without a separate rule. The alternative is to remember the old pair at the start and put it back on failure, but then the fields pass through mixed states during the read, and the restore must be right on every way out. Clearing the fields at the start is simpler still, but it loses the old pair when a read fails.

The locals also matter for another reason. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its fields and its non-private members. Following the habit of readOk and nOutParmCount and adding protected scratch fields would change that identifier and make instances serialized earlier unreadable. Local variables and a private method do not enter into the computation, so I stay with those and say why in the header comment.

For the repeat I want the existing failure route, not a second one. A flag per number makes its block decline a child it has already taken. The pass then consumes nothing, readOk stays 0, and the code that handles an unknown child takes over. In the example above pass 2 declines the second NroEntidadeDe, the result is -2 and the pair is still 10 and 20. If the order is NroEntidadePara, NroEntidadeDe, NroEntidadePara, pass 2 takes NroEntidadeDe and leaves the second NroEntidadePara, so pass 3 fails and the result is -3.

The message needs a little help there. Today it says only that the outer element could not be read, which is thin but tolerable for an unknown child. For a name that is perfectly valid it would be puzzling. When readOk is 0, the reader is on the child that was declined, and if that child carries one of the two known names it can only be a repeat, because a first occurrence is always consumed. So the reason can be worked out at that point from the name alone. For an unknown child the reason is empty and the text stays character for character as it is.

The childless element follows from the same rule. When getIsSimple is not 0, the loop is skipped and the result is 1, so the present code reports success while 10 and 20 remain from before. With the store placed after that branch, the two zeros are stored and the pair becomes 0 and 0. The comment there says the numbers keep their values, so it has to change too. On a new instance nothing differs, since both are already 0.

Input that ends early needs care. If a read returns zero or less, the loop stops without reaching the failure block, and the method hands back that value with no message. I leave the return value and the silence as they are, because the wish is about the pair. What does change is that a result of zero or less stores nothing, so a cut-off element no longer leaves its first number behind.

That condition rests on the read that lands on the closing tag giving a positive result. The loop already counts on it, since otherwise a complete element would not return 1 as the method promises. Still, the case worth checking is an element that is the whole document, where the closing tag is the last thing in the input. If the reader reported the end one step sooner, the numbers would be dropped, so a test should cover that shape explicitly.

initialize() has the same fault in a smaller form. Its description promises numbers at 0, while the body sets only sTagName and leaves 10 and 20 in place. It is probably called while the superclass constructs the object, and the two number fields have no initialiser of their own, so setting them to 0 there is harmless. Since both methods now replace the pair as a unit, I give them one private method to do it, so that neither can set one number and forget the other.

Callers should see little of this in ordinary use. The import procedures create instances and go through the getters and setters, comparing NroEntidadeDe with the number from the source base and turning NroEntidadePara into a code as text, and none of those methods are touched. Code that reads into a fresh instance from well-formed input gets the same numbers and the same 1. Anything that deliberately reads an incomplete element over a filled instance to update just one number would notice, but that is precisely the mixing I want to end.

The tests should start from an instance already holding 10 and 20, because a new one hides most of this. I would pin the single-child element in both variants, the childless element, the reverse order, an unknown child before, between and after the numbers, a repeat of each number, and input that stops after the first child. Each should check the return value and both numbers together. The repeat should also check that the message names the child, the unknown child that its text is unchanged, and initialize() that both numbers come back as 0.

@@ -1,9 +1,11 @@
 /*
  * Pairs two long numbers, NroEntidadeDe and NroEntidadePara, and moves them between XML, JSON and
- * Java getters and setters. readxml fills both from a reader positioned on the element, writexml
- * writes them in that order, and tojson adds them under the same names. The two numbers are the
- * only state these paths share. readOk, nOutParmCount and sTagName are scratch state of readxml
- * and are overwritten on each call.
+ * Java getters and setters. readxml replaces both from a reader positioned on the element, or
+ * neither when the read fails, so a read never mixes two mappings. writexml writes them in that
+ * order, and tojson adds them under the same names. The two numbers are the only state these paths
+ * share. readOk, nOutParmCount and sTagName are scratch state of readxml and are overwritten on
+ * each call. The numbers being read stay in local variables of readxml: the class declares no
+ * serialVersionUID, so a further serialized field would make instances saved earlier unreadable.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -35,15 +37,27 @@
 
    /**
     * Reads the children of the element the reader is on, up to its end tag. Returns 1 on success;
-    * an unknown child makes it return minus the number of the pass that failed.
+    * an unknown child, or a number given a second time, makes it return minus the number of the
+    * pass that failed.
+    * <p>
+    * On success both numbers are replaced, and one that the element does not give becomes 0. When
+    * the result is zero or less, both keep the values they had before the call.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
+      // The numbers are gathered here and stored only after the whole element has been read. They
+      // start at 0, which is the value of a number the element does not give.
+      long nroEntidadeDe = 0 ;
+      long nroEntidadePara = 0 ;
+      // Set once the number has been read, so that a second one is refused and does not replace
+      // the first.
+      boolean leuEntidadeDe = false ;
+      boolean leuEntidadePara = false ;
       sTagName = oReader.getName() ;
-      // A simple element has no children to read, so 1 is returned and both numbers keep their
-      // values.
+      // A simple element has no children to read, so 1 is returned and both numbers become 0, as
+      // they are on a new instance.
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read() ;
@@ -54,20 +68,25 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
-            if ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadeDe") == 0 )
+            // A second NroEntidadeDe is not consumed, so its pass ends with readOk at 0.
+            if ( ( ! leuEntidadeDe ) && ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadeDe") == 0 ) )
             {
-               // The fields are long, so lval's result is stored without the narrowing cast the
-               // int and short fields of the other types need.
-               gxTv_SdtSdtRelacionamentoEntreEntidadesSimples_Nroentidadede = GXutil.lval( oReader.getValue()) ;
+               // The variables are long, like the fields they end up in, so lval's result is stored
+               // without the narrowing cast the int and short fields of the other types need.
+               nroEntidadeDe = GXutil.lval( oReader.getValue()) ;
+               leuEntidadeDe = true ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadePara") == 0 )
+            // A second NroEntidadePara is not consumed either. When this pass has just read
+            // NroEntidadeDe, the repeat is left to the next pass, which then fails on it.
+            if ( ( ! leuEntidadePara ) && ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadePara") == 0 ) )
             {
-               gxTv_SdtSdtRelacionamentoEntreEntidadesSimples_Nroentidadepara = GXutil.lval( oReader.getValue()) ;
+               nroEntidadePara = GXutil.lval( oReader.getValue()) ;
+               leuEntidadePara = true ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -76,16 +95,32 @@
             }
             // One count per pass, however many children that pass consumed.
             nOutParmCount = (short)(nOutParmCount + 1) ;
-            // No block matched. With NroEntidadeDe, NroEntidadePara, then Extra, pass 1 reads both
-            // numbers and pass 2 fails on Extra, so -2 is returned and the loop ends.
+            // No block matched: the child is unknown, or its number was read before. With
+            // NroEntidadeDe, NroEntidadePara, then Extra, pass 1 reads both numbers and pass 2
+            // fails on Extra, so -2 is returned and the loop ends. A second NroEntidadeDe in the
+            // place of Extra gives -2 as well.
             if ( readOk == 0 )
             {
+               // The first child of a known name is always consumed, so a known name found here is
+               // a repeat. An unknown child adds nothing to the message.
+               String sMotivo = "" ;
+               if ( ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadeDe") == 0 ) ||
+                    ( GXutil.strcmp( oReader.getLocalName(), "NroEntidadePara") == 0 ) )
+               {
+                  sMotivo = ": " + oReader.getLocalName() + " given more than once" ;
+               }
                // Appended to the message in the context's globals, so errors from several reads
                // accumulate there.
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + sMotivo + GXutil.newLine( ) ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
          }
+      }
+      // Zero or less means that a child was refused or that the input ended before the end tag. The
+      // numbers gathered so far are dropped then, and the instance keeps the pair it had.
+      if ( GXSoapError > 0 )
+      {
+         guardaNumeros( nroEntidadeDe, nroEntidadePara) ;
       }
       return GXSoapError ;
    }
@@ -165,8 +200,19 @@
     */
    public void initialize( )
    {
-      // Only sTagName is assigned; both numbers keep their values, which are 0 on a new instance.
+      // Both numbers are reset too, so an instance that has held a mapping ends up like a new one.
+      guardaNumeros( 0, 0) ;
       sTagName = "" ;
+   }
+
+   /**
+    * Replaces both numbers together, so that neither is left over from an earlier mapping.
+    */
+   private void guardaNumeros( long nroEntidadeDe ,
+                               long nroEntidadePara )
+   {
+      gxTv_SdtSdtRelacionamentoEntreEntidadesSimples_Nroentidadede = nroEntidadeDe ;
+      gxTv_SdtSdtRelacionamentoEntreEntidadesSimples_Nroentidadepara = nroEntidadePara ;
    }
 
    /**
